Cells read back from JSON are only typed for BIGINT and INTEGER columns. SMALLINT, TINYINT, floating-point and boolean columns all come back as strings, so consumers must re-parse them. These common SQL types should come back as proper Java numbers and booleans.

The deserializer picks each cell's Java type from its column's SQL type code. The switch has only two cases: BIGINT becomes a Long through asLong and INTEGER becomes an Integer through asInt. Everything else falls to the default and is stored as asText. A SMALLINT cell 7 therefore arrives as the string "7". A DOUBLE cell 2.25 arrives as "2.25". A BOOLEAN cell true arrives as "true". Every consumer of an SqlResponse result set has to convert these back by hand, even though the column metadata already says what they are.

I will widen the switch rather than, say, deciding the type from the JSON node kind. The node kind would break the existing rule that the column type governs. It would also turn a numeric-looking value in a VARCHAR column into a number. The column type code stays the only input. SMALLINT and TINYINT share the INTEGER branch and produce Integer. DOUBLE, FLOAT and REAL produce Double through asDouble. BOOLEAN and BIT produce Boolean through asBoolean.

DECIMAL and NUMERIC stay as text on purpose. Converting them to double would lose precision. Also, Jackson's decimalValue on a textual node does not parse the text. The comment's example of a DECIMAL 3.5 becoming "3.5" therefore stays true. Only the comment's claim that just BIGINT and INTEGER come back as numbers has to be rewritten.

There are edge cases in Jackson's as-methods. asBoolean on a numeric node is true for any non-zero value, so a BIT cell 1 becomes Boolean.TRUE and 0 becomes FALSE. On a text node it is true only for the text "true". asDouble on a text node parses the text, so "2.25" still yields 2.25, but unparsable text yields 0.0. asInt already behaves the same way for INTEGER today. Null cells are unaffected, because the null check comes before the switch.

Callers will notice one change. Values in SMALLINT, TINYINT, DOUBLE, FLOAT, REAL, BOOLEAN and BIT columns are now Integer, Double or Boolean where they used to be String. A test should deserialize one row across those column types and check the exact classes and values. It should also check that a DECIMAL cell 3.5 is still the string "3.5" and that a VARCHAR cell "12" stays a string.

@@ -67,16 +67,30 @@
                                 entry.setValue(c + 1, null);
                             }
                             else {
-                                // Only BIGINT and INTEGER come back as numbers, and every other
-                                // type comes back as text; for example, a cell 3.5 in a DECIMAL
-                                // column becomes the string "3.5".
+                                // BIGINT comes back as a Long; INTEGER, SMALLINT and TINYINT as an
+                                // Integer; DOUBLE, FLOAT and REAL as a Double; BOOLEAN and BIT as a
+                                // Boolean. Every other type comes back as text; for example, a cell
+                                // 3.5 in a DECIMAL column becomes the string "3.5".
                                 switch (type) {
                                     case java.sql.Types.BIGINT:
                                         entry.setValue(c + 1, col.asLong());
                                         break;
 
                                     case java.sql.Types.INTEGER:
+                                    case java.sql.Types.SMALLINT:
+                                    case java.sql.Types.TINYINT:
                                         entry.setValue(c + 1, col.asInt());
+                                        break;
+
+                                    case java.sql.Types.DOUBLE:
+                                    case java.sql.Types.FLOAT:
+                                    case java.sql.Types.REAL:
+                                        entry.setValue(c + 1, col.asDouble());
+                                        break;
+
+                                    case java.sql.Types.BOOLEAN:
+                                    case java.sql.Types.BIT:
+                                        entry.setValue(c + 1, col.asBoolean());
                                         break;
 
                                     default:
